The update tests only cover a forced update, where declining the dialog closes the app and still installs the new package. Nothing checks the ordinary case: a newer release is on offer but no version is forced. There, the user should see the same update dialog pointing at the new download and be able to decline it. The main screen should stay open and no installer request should start. A regression that treats every update as forced, or that installs after a refusal, would go unnoticed. The suite should cover this path, and both update tests should seed and clean the backend the same way.

The forced update test builds its release record inline: a JSON object with productId, version "1.1.0" and apk "apk of 1.1.0". Under the Store's lock it appends "1.0.0" to forceVersions and the record to releases. It logs in, waits for an updateApkDialog, and checks that the dialog's info text is base plus "/appUpdate/apk/1.1.0". It then clicks cancel, waits for the main screen to finish, and drains every started activity, keeping the last ACTION_VIEW intent as the installer request. Its finally block removes index 0 of forceVersions and the record from releases. That is all the update coverage there is.

The gap is the non-forced branch. The comment in that test says the dialog is expected "with 1.0.0 listed as forced and 1.1.0 as a release". A dialog with no forced entry, and what cancel does there, is never exercised. An app that always finished the main screen on cancel, or always went on to install, would pass the existing test. Both are things a user would notice at once. So I want a second test in which a newer release is offered with nothing forced. The user declines, the main screen survives, and no installer intent appears.

I could copy the forced test and delete lines. But the seeding and the cleanup would then exist twice with a small difference, the forced entry, and the two could drift. The store is shared by the whole JVM, so a cleanup mistake in one copy would leak into later tests. I would rather pull the seeding into a helper that takes the version and a forced flag, and the cleanup into a matching helper. Both tests then go through the same code, and only the flag differs.

The seeding helper builds the record exactly as the test does now: productId "ourtimes-android", the given version, and apk "apk of " plus the version. For "1.1.0" that gives the same "apk of 1.1.0" the forced test compares byte for byte at the end, so that assert is unchanged. Under the lock it adds "1.0.0" to forceVersions only when forced is true, then appends the record to releases, and returns the record. The returned record is what the cleanup needs, because releases.remove(release) removes by element.

The cleanup helper mirrors the seeding. When forced, it removes index 0 of forceVersions, just as the finally block does today. Then it removes the record from releases, all inside one synchronized block on the store. I keep remove(0) rather than removing by value, because changing how the forced test cleans up is not what this task asks for. Calling it with forced set to false never touches forceVersions. The optional test therefore cannot knock out a seeded forced entry.

The drain loop that finds the installer request is the other shared piece. The forced test needs it to return a non-null intent. The optional test needs it to return null after a decline. I move it into a small helper that loops over getNextStartedActivity until null and returns the last ACTION_VIEW intent. The forced test then becomes a single call followed by the same assertNotNull and the same type and file-content checks. The comment about draining every started activity moves onto the helper, where it stays true.

The new test seeds "1.2.0" with forced set to false and logs in as the same seeded user the forced test uses. It waits for updateDialog to find a dialog, and asserts the info text equals base plus "/appUpdate/apk/1.2.0". That pins down that the dialog names the newly offered version's URL and not some cached one. Then it clicks update_dialog_cancel. This is the decision point, so I idle for 500 milliseconds to let any follow-up work queue up. I then wait until updateDialog no longer finds the dialog, and assert that main is not finishing and that the installer helper returns null. The finally block calls the cleanup with forced false.

Take the declined optional update as the example. Today nothing runs for it at all. With the new test, the info text must read base plus "/appUpdate/apk/1.2.0". After the click, main.isFinishing() must be false and no ACTION_VIEW intent may have been started. For the forced case with "1.1.0", the expected values are exactly those of today. The info text is base plus "/appUpdate/apk/1.1.0", main finishes, and the installer intent has type "application/vnd.android.package-archive" with a file containing "apk of 1.1.0".

Draining in the optional test also consumes intents started during login. That is harmless, because the helper only keeps ACTION_VIEW intents, and logging in should not produce one. If some login path ever did start an ACTION_VIEW, the test would flag it as an unexpected install. Since the other tests already call clearStarted or nextIntent before reading, leftovers from this test should not confuse them either.

The dialog-gone wait relies on updateDialog's existing loop. It keeps the last updateApkDialog among the fragments and ignores other types, so once the dialog fragment is removed it yields null. A null entry in the fragment list fails the instanceof check and is skipped, so it cannot throw. If cancel on an optional update simply did nothing, the wait would time out and fail. That is the intended signal: declining should close the dialog.

Both tests log in as the same user, and both seed releases into the same shared store. Their order matters only through cleanup. Because both run their cleanup in a finally block, a failing assert in either one still leaves releases, and in the forced case forceVersions, as they were. A forced entry left behind would turn every later login into a forced update, which is exactly the leak the shared helpers guard against.

I consider whether the optional test should also check that no download happens. The app probably downloads only after the user accepts, and the backend's download counting is not something the test reaches. Checking that no installer intent starts already captures what the user sees. I leave the download side alone rather than assert something I would have to guess at.

The class comment lists "update" among the system jobs. I make it say forced and optional update, so the summary matches what the class now covers. No existing assert is loosened. The forced test keeps every check it had; only its seeding, draining and cleanup now go through the helpers.

What the new test pins down is this: with a newer release and no forced version, the dialog still appears and names the new version's download URL. Declining it closes the dialog, leaves the main screen running and starts no package install. The forced test keeps pinning the opposite behaviour, so the pair now separates the two branches.

@@ -79,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The system jobs: web view and its bridge, push notices, deep links, update, settings, censor words, topic theme. */
+/** The system jobs: web view and its bridge, push notices, deep links, forced and optional update, settings, censor words, topic theme. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
     /**
@@ -202,20 +202,40 @@
         return next;
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        // A release record for 1.1.0; its apk field is the file body the app downloads, compared
-        // byte for byte at the end.
+    /**
+     * Lists a release of the given version whose apk field, the file body the app downloads, is
+     * "apk of " and the version; when forced, 1.0.0 is listed as a forced version too.
+     */
+    private static JsonObject publishRelease(String version, boolean forced) {
         JsonObject release = new JsonObject();
         release.addProperty("productId", "ourtimes-android");
-        release.addProperty("version", "1.1.0");
-        release.addProperty("apk", "apk of 1.1.0");
-        // With 1.0.0 listed as forced and 1.1.0 as a release, the app is expected to show
-        // updateApkDialog after login; the finally block removes both entries.
+        release.addProperty("version", version);
+        release.addProperty("apk", "apk of " + version);
         synchronized (store()) {
-            store().system.getAsJsonArray("forceVersions").add("1.0.0");
+            if (forced) {
+                store().system.getAsJsonArray("forceVersions").add("1.0.0");
+            }
             store().system.getAsJsonArray("releases").add(release);
         }
+        return release;
+    }
+
+    /** Undoes publishRelease with the same forced flag. */
+    private static void withdrawRelease(JsonObject release, boolean forced) {
+        synchronized (store()) {
+            if (forced) {
+                store().system.getAsJsonArray("forceVersions").remove(0);
+            }
+            store().system.getAsJsonArray("releases").remove(release);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        // A release record for 1.1.0 whose apk text "apk of 1.1.0" is compared byte for byte at
+        // the end. With 1.0.0 listed as forced, the app is expected to show updateApkDialog after
+        // login; the finally block removes both entries.
+        JsonObject release = publishRelease("1.1.0", true);
         try {
             MainActivity main = AppDriver.loginAs("13800000003", "carol123");
             AppDriver.waitFor(() -> updateDialog(main) != null);
@@ -229,14 +249,7 @@
             dialog.getDialog().findViewById(R.id.update_dialog_cancel).performClick();
             AppDriver.waitFor(main::isFinishing);
             assertTrue(main.isFinishing());
-            Intent install = null;
-            // Drains every started activity, keeping the last ACTION_VIEW intent, which is the
-            // package installer request.
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install = i;
-                }
-            }
+            Intent install = installRequest();
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installed file holds exactly the release's apk text, so the download reached the
@@ -244,10 +257,7 @@
             assertEquals("apk of 1.1.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
         } finally {
             // Undone even when an assert fails.
-            synchronized (store()) {
-                store().system.getAsJsonArray("forceVersions").remove(0);
-                store().system.getAsJsonArray("releases").remove(release);
-            }
+            withdrawRelease(release, true);
         }
     }
 
@@ -259,6 +269,42 @@
             dialog = f instanceof updateApkDialog ? (updateApkDialog) f : dialog;
         }
         return dialog;
+    }
+
+    private static Intent installRequest() {
+        // Drains every started activity, keeping the last ACTION_VIEW intent, which is the
+        // package installer request; null when none was started.
+        Intent install = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                install = i;
+            }
+        }
+        return install;
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutClosingTheApp() throws Exception {
+        // 1.2.0 is offered but no version is listed as forced, so declining must leave the app
+        // running and install nothing; the finally block removes the release again.
+        JsonObject release = publishRelease("1.2.0", false);
+        try {
+            MainActivity main = AppDriver.loginAs("13800000003", "carol123");
+            AppDriver.waitFor(() -> updateDialog(main) != null);
+            updateApkDialog dialog = updateDialog(main);
+            assertNotNull(dialog);
+            TextView info = (TextView) dialog.getDialog().findViewById(R.id.update_dialog_info);
+            assertEquals(base + "/appUpdate/apk/1.2.0", info.getText().toString());
+            dialog.getDialog().findViewById(R.id.update_dialog_cancel).performClick();
+            idle(500);
+            // Declining closes the dialog but keeps the main screen and starts no installer.
+            AppDriver.waitFor(() -> updateDialog(main) == null);
+            assertNull(updateDialog(main));
+            assertFalse(main.isFinishing());
+            assertNull(installRequest());
+        } finally {
+            withdrawRelease(release, false);
+        }
     }
 
     @Test
